Reading the id from the main thread freezes the app for five seconds and then returns null anyway. The binder the result depends on is only delivered on that same thread, so the wait can never succeed. Other failures are messy too. An interrupt during the wait is swallowed, so the caller never learns it was interrupted. A service that connects with a null binder makes the queue throw inside the connection callback on the main thread. A missing binder is only noticed through a null-pointer failure. Unusable cases should return null promptly and cleanly, and a caller's interrupt should survive.

Today `getOaid` builds an explicit intent for the device id service and calls `bindService`. If the bind succeeds, it blocks in `connection.takeBinder()`, which polls `binderQueue` for up to 5 seconds. The result of that poll goes straight into `DeviceIdService.Stub.asInterface(...).getOaid()`, and every exception is folded into a null return by one `catch (Exception e)`. The existing comment already admits the flaw: `onServiceConnected` is delivered on the main thread. A call made from the main thread blocks the only thread that could ever fill the queue.

Take a call from the main thread. The bind succeeds and `poll(5, TimeUnit.SECONDS)` sits for the full five seconds, because the callback is queued behind the blocked thread. Then it returns null. A generated AIDL stub probably returns null from `asInterface(null)`, so `.getOaid()` throws a NullPointerException, the catch turns it into null, and `finally` unbinds. The caller gets null after a five-second stall of the UI thread, which can easily become an ANR. Under the new lines the same call sees that `Looper.myLooper()` is the main looper and returns null immediately. It never binds, so there is nothing to unbind.

I could document the restriction more loudly, or post the blocking work to a background thread inside the provider. A louder comment does not stop the stall. Spawning a thread changes the call from synchronous to something the `OaidProvider` contract does not describe. Failing fast keeps the method's synchronous shape and its null-on-failure result, and removes the one case that is guaranteed to be useless. I put the check before `bindService`, so a main-thread caller never triggers a bind at all. The comment above the bind is rewritten to say this.

The second weakness is the interrupt. `takeBinder` declares `InterruptedException`, and `poll` clears the thread's interrupt flag when it throws. The broad catch then discards it. A worker thread that is being cancelled therefore carries on as if nothing happened. I add a dedicated `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and still returns null, so the return value is unchanged and only the flag is restored. The old comment claimed an interrupt simply became null. That comment goes away, while the catch it described stays.

Third, `onServiceConnected` calls `binderQueue.put(binder)`, and `LinkedBlockingQueue` rejects null elements with a NullPointerException. That exception is not an `InterruptedException`, so the empty catch there does not swallow it. It would escape from the connection callback on the main thread. A service whose bind hands back no binder would therefore hurt the host app instead of just yielding no id. The queue cannot hold null, so the connection needs a marker meaning "connected, but nothing usable". I add a private static `NO_BINDER`, a plain `android.os.Binder` instance, which is a concrete `IBinder` from the same platform package. A null binder is put into the queue as `NO_BINDER`. `takeBinder` maps that marker back to null, so the marker never leaves the class. The rest of the class already works in terms of `IBinder`, so a sentinel of that type fits better than changing the queue's element type. `binderQueue` is a public field, and its type stays as it is.

With `takeBinder` now meaning "a real binder or null", `getOaid` checks for null explicitly. It returns null without touching the stub, rather than relying on a NullPointerException to reach the catch. The result for a timeout is the same as today, null, but it no longer depends on how `asInterface` treats a null argument. The `finally` still unbinds whenever the bind succeeded, including on the early null return, so the header comment stays true.

Some things do not change. `takeBinder` keeps its single-use check on `bound` and its five-second limit. `onServiceConnected` keeps its put-and-ignore shape. `onServiceDisconnected` stays empty. A disconnect can only follow a connection, so the binder is already ahead of anything else in the queue and a disconnect marker would never be reached by a waiting caller. A dead binder still fails inside `getOaid()` with a remote exception that the general catch turns into null, as before.

Edge cases: a background thread without a looper gets null from `Looper.myLooper()`, which is never equal to the main looper, so it proceeds normally. A call on some other looper thread also proceeds, which is right because the callback still arrives on the main thread. Two racing deliveries cannot occur for one connection, and even if a marker followed a real binder, the single-use `takeBinder` would already have returned the binder. The imports gain `android.os.Binder` and `android.os.Looper`, in the existing alphabetical order next to `IBinder`.

A test should pin down four things. A call on the main looper returns null without any bind. `onServiceConnected` with a null binder does not throw, and `takeBinder` then returns null at once rather than after five seconds. An interrupted worker gets null with its interrupt flag still set. A normal binder still flows through to `getOaid()` and its value comes back unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +28,25 @@
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-        // onServiceConnected arrives on the main thread, so getOaid must be called from another
-        // thread; otherwise the wait below runs its full 5 seconds without a binder.
+        // onServiceConnected arrives on the main thread, so waiting for it there can never
+        // succeed; give up at once instead of blocking the main thread for the whole wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         boolean bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (bindService) {
             try {
-                // Any exception becomes a null result, including an interrupt or a failure that
-                // follows a wait ending without a binder.
-                return DeviceIdService.Stub.asInterface(connection.takeBinder()).getOaid();
+                // takeBinder returns null when the wait ends without a usable binder; report
+                // that as a missing id without calling the service.
+                IBinder binder = connection.takeBinder();
+                if (binder == null) {
+                    return null;
+                }
+                return DeviceIdService.Stub.asInterface(binder).getOaid();
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible; the result is still null.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -50,6 +63,11 @@
          */
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
+        /**
+         * Stands in the queue for a connection that delivered no binder, because the queue
+         * cannot hold null. takeBinder turns it back into null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
 
         public OaidServiceConnection() {
             bound = false;
@@ -66,15 +84,18 @@
             } else {
                 bound = true;
             }
-            // poll returns null if no binder has arrived within 5 seconds.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // poll returns null if no binder has arrived within 5 seconds; a connection that
+            // delivered no binder also gives null.
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                // put does not block, because this LinkedBlockingQueue is unbounded.
-                binderQueue.put(binder);
+                // put does not block, because this LinkedBlockingQueue is unbounded. A null
+                // binder is queued as NO_BINDER, since the queue rejects null.
+                binderQueue.put(binder != null ? binder : NO_BINDER);
             } catch (InterruptedException ignored) {
 
             }
